When the calendar screen opens, today is selected but its academic-calendar entries are not listed below the calendar. The list only fills in after the user taps a day, so a holiday falling today goes unseen unless the user thinks to tap it. Once the entries load from the server, the screen should list the events of the currently selected day without needing a tap.

Right now the only code that fills tvNoHoliday is inside onDayClick. It asks compactCalendarView for the events of the tapped day, joins their data strings, then shows or hides the text. CallCalendarFunction selects today through setCurrentDate and then starts getHolidayList. The events arrive later in onResponse, and that callback adds them to the calendar without touching the list. At selection time the calendar has no events yet, and nothing runs again once they exist. So today's entries stay unlisted until the user taps.

I move the listing logic out of onDayClick into a private helper that takes a Date. onDayClick calls it, and onResponse calls it once the loop over the server entries finishes. The helper needs to know which day is selected, so I keep a selectedDate field. setCurrentDate, onDayClick and onMonthScroll each record their date in it. onMonthScroll has to update it too. Otherwise, if a user scrolls to another month before the response arrives, the label would show the first day of that month while the list showed today's events. I considered simulating a tap by calling the listener, or reading the date back from the label text. A plain helper with a stored date is clearer, and it avoids parsing the label a second time.

Some edge cases. Retrofit delivers enqueue callbacks on the main thread on Android, so updating tvNoHoliday from onResponse is safe. setCurrentDate stores new Date() with the current time of day, not midnight. getEvents matches by day, so that still finds events placed at local midnight. If a RefDate fails to parse, date.getTime() throws, the outer catch ends the loop, and the helper call after the loop is skipped too. That matches the existing "stop at the first bad entry" behaviour, and the user can still tap. If the status is false or the list is empty, the helper is not called and the screen stays as it was. A month scroll still does not refresh the list by itself. That behaviour stays as it is, and only the post-load listing follows the scrolled-to date.

Take an example where the response holds one entry with RefDate "25/12/2024", subject "Christmas" and remarks "Holiday", and the screen is opened on 25 December 2024. Today nothing is listed until the user taps the 25th. With the change, tvNoHoliday becomes visible as soon as the response is handled. It shows "Christmas\t\t - \t\tHoliday\n" followed by one more newline, which is exactly what a tap produces. Opened on 24 December, the helper finds no events and hides and clears the text, which is the same as a tap on an empty day.

A test should open the calendar with a stubbed response containing an entry for today. It should assert that tvNoHoliday is visible with the entry text and no click. A second case should scroll forward a month before the response arrives and check that the list follows the first day of that month, not today. Tapping a day must still give the same text as before.

@@ -136,25 +136,9 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Returns the events added in getHolidayList whose time falls on the tapped day.
-                // Each event's data is the subject-and-remarks text built there.
-                List<Event> events = compactCalendarView.getEvents(dateClicked);
-                System.out.println("events---" + events);
-                // Each event's data already ends in a newline and another one is appended, so two
-                // events on one day appear separated by a blank line. A day with no events hides
-                // and clears the text.
-                if (events.size() > 0) {
-                    tvNoHoliday.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < events.size(); i++) {
-                        stringBuilder.append(events.get(i).getData() + "\n");
-                    }
-                    tvNoHoliday.setText(stringBuilder);
-                    System.out.println("--------get value----" + stringBuilder);
-                } else {
-                    tvNoHoliday.setVisibility(View.GONE);
-                    tvNoHoliday.setText("");
-                }
+                // Remembered so that events arriving later are listed for this day.
+                selectedDate = dateClicked;
+                showEventsForDate(dateClicked);
                 // The label follows the tapped day in "dd MMMM yyyy" form with English month
                 // names.
                 setSubtitle(dateFormat.format(dateClicked));
@@ -164,6 +148,7 @@
             public void onMonthScroll(Date firstdatemonth) {
                 // After a scroll, the label shows the first day of the newly visible month rather
                 // than the previously selected day.
+                selectedDate = firstdatemonth;
                 setSubtitle(dateFormat.format(firstdatemonth));
             }
         });
@@ -213,6 +198,9 @@
                                 compactCalendarView.addEvent(event);
                                 System.out.println(date.getTime());
                             }
+                            // Lists the already selected day's events without a tap; a failed
+                            // parse above skips this together with the remaining entries.
+                            showEventsForDate(selectedDate);
 
 
                         }
@@ -229,7 +217,36 @@
         });
     }
 
+    /**
+     * The day whose events are listed: today at first, then the tapped day or the first day of a
+     * newly scrolled month.
+     */
+    private Date selectedDate;
+
+    /**
+     * Lists the events added in getHolidayList that fall on the given day. Each event's data
+     * already ends in a newline and another one is appended, so two events on one day appear
+     * separated by a blank line. A day with no events hides and clears the text.
+     */
+    private void showEventsForDate(Date date) {
+        List<Event> events = compactCalendarView.getEvents(date);
+        System.out.println("events---" + events);
+        if (events.size() > 0) {
+            tvNoHoliday.setVisibility(View.VISIBLE);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+                stringBuilder.append(events.get(i).getData() + "\n");
+            }
+            tvNoHoliday.setText(stringBuilder);
+            System.out.println("--------get value----" + stringBuilder);
+        } else {
+            tvNoHoliday.setVisibility(View.GONE);
+            tvNoHoliday.setText("");
+        }
+    }
+
     private void setCurrentDate(Date date) {
+        selectedDate = date;
         setSubtitle(dateFormat.format(date));
         // Sets the label first. The calendar is moved only if it has been bound;
         // CallCalendarFunction binds it before calling here.
